The typed property getters read the same kind of input in different ways. A value with stray spaces, such as "1883 " or "true ", fails as an integer or short, or is silently read as false for a boolean. A misspelt boolean such as "ture" or "yes" also becomes false with no error. The getters should ignore surrounding spaces, and a boolean getter should report a value it cannot read, as the numeric getters already do.

Today getIntProperty and getShortProperty pass the raw string to Integer.parseInt and Short.parseShort, which reject any surrounding whitespace. The comment on the int getter says so itself: " 1883" fails. getBooleanProperty goes through Boolean.valueOf, which never fails, so "true " or "TRUE\t" gives false, and so do "yes", "1" and any typo. A trailing space is easy to get in practice, because Properties.load keeps trailing whitespace on a value. The numeric getters then throw INVALID_PROPERTY_VALUE for what is plainly a number. The boolean getter is worse: it quietly flips a setting the user meant to switch on.

I want one rule for all three getters: trim before parsing, and throw INVALID_PROPERTY_VALUE when the trimmed text is not a value of the type. For int and short, that only means parsing propertyString.trim(). The existing catch blocks already produce the right exception, and the message still quotes the untrimmed value, so the user sees exactly what was stored. For booleans I compare the trimmed text with "true" and "false" using equalsIgnoreCase. Anything else throws INVALID_PROPERTY_VALUE with a message in the same shape as the numeric ones, "not a boolean (...)". The PROPERTY_NOT_SET check for null stays ahead of all of this, so validate methods can still tell unset values apart from bad ones. I also add the new @throws line to the boolean javadoc.

I decided not to trim in setProperty or getProperty. That would change what getStringProperty returns and what encode sends to the broker, and names or class names could carry meaningful text that I should not touch. Trimming only where a value is parsed keeps the stored strings and the encoded form exactly as they are. The comments in the int and short getters need rewording, since the int one would otherwise state the old behaviour.

Examples. With "1883 " stored, getIntProperty throws INVALID_PROPERTY_VALUE today and returns 1883 afterwards. With "40000", getShortProperty still throws, because trimming does not change the range. With "true ", getBooleanProperty returns false today and true afterwards. With "yes", it returns false today and throws INVALID_PROPERTY_VALUE with "name not a boolean (yes)" afterwards, where name is the property name. "FALSE" still gives false and "True" still gives true.

The one new failure a caller can notice is the new exception for a malformed boolean. Subclass validate methods that read booleans probably already handle AdminAPIException from the numeric getters, but that still has to be checked. A test should cover padded int, short and boolean values, a short that is out of range after trimming, mixed-case booleans, and a non-boolean string. It should check both the exception reason and that the message keeps the original untrimmed text.

@@ -101,8 +101,9 @@
     	}
     	int propertyInt;
     	try {
-    		// Integer.parseInt rejects surrounding spaces, so " 1883" fails.
-    		propertyInt = Integer.parseInt(propertyString);
+    		// Surrounding spaces are ignored, so " 1883" and "1883 " both give 1883. The error
+    		// message still shows the value as stored.
+    		propertyInt = Integer.parseInt(propertyString.trim());
     	} catch (NumberFormatException nfe){
     		throw new AdminAPIException(AdminAPIException.INVALID_PROPERTY_VALUE,
     				propertyName + " not an integer (" + propertyString +")"); 
@@ -127,8 +128,9 @@
     	}
     	short propertyShort;
     	try {
-    		// Anything outside -32768 to 32767 fails, for example "40000".
-    		propertyShort = Short.parseShort(propertyString);
+    		// Surrounding spaces are ignored. Anything outside -32768 to 32767 fails, for
+    		// example "40000".
+    		propertyShort = Short.parseShort(propertyString.trim());
     	} catch (NumberFormatException nfe){
     		throw new AdminAPIException(AdminAPIException.INVALID_PROPERTY_VALUE,
     				propertyName + " not a short (" + propertyString +")"); 
@@ -141,6 +143,7 @@
      * @param propertyName The name of the property.
      * @return The boolean value of the property.
      * @throws AdminAPIException if the property is not found.
+     * @throws AdminAPIException if the property is not a boolean.
      */
     protected boolean getBooleanProperty(String propertyName) throws AdminAPIException{
     	
@@ -151,9 +154,17 @@
     				AdminAPIException.PROPERTY_NOT_SET, propertyName + " property not set");
     	}
 
-    	// Boolean.valueOf gives true only for "true" in any case. Values like "yes" or "1" become
-    	// false and never raise an error.
-    	return Boolean.valueOf(propertyString).booleanValue();
+    	// Surrounding spaces are ignored. Only "true" or "false", in any case, is a boolean.
+    	// Values like "yes" or "1" are reported as invalid rather than read as false.
+    	String trimmed = propertyString.trim();
+    	if (trimmed.equalsIgnoreCase("true")){
+    		return true;
+    	}
+    	if (trimmed.equalsIgnoreCase("false")){
+    		return false;
+    	}
+    	throw new AdminAPIException(AdminAPIException.INVALID_PROPERTY_VALUE,
+    			propertyName + " not a boolean (" + propertyString +")");
     }
 
     /**
